Once a test's session ID is cached, nothing can refresh it short of a restart or the whole cache overflowing. If a test is looked up before its inventory row exists, its ID text is cached for good. If a test is later changed or deleted, the old value also sticks. Callers need a way to drop the cached entry for one test, or for a batch of tests, so the next lookup reads inventory again.

Today getTestSessionId looks in testId2SessionIdCache first. On a miss it queries the TwampTest inventory, works out a value, stores it with putIfAbsent and then returns whatever the map holds. The only way an entry ever leaves the map is the blanket clear() when size() goes over NUM_100000. Until that happens, a value stays put no matter what happens to the test in inventory. That is a real gap for this class's one job. When the query returns no rows, the fallback is the test ID as text, and it is cached just like a real sessionId.

Take testId 42 looked up before its TwampTest row is visible. invs is empty, so "42" is stored. If the row later shows up with a sessionId of, say, "S1" from a non-NEU source device, every call still returns "42". With the new methods, a caller that knows test 42 changed calls removeTestSessionId(42). The next getTestSessionId(42) misses, queries again and returns "S1". A test whose source device type starts with "NEU" gives "42" both times, which is correct.

I want targeted eviction, not a public hook around the existing clear(). Clearing everything throws away up to a hundred thousand good entries and forces a burst of inventory queries to fix one test. I also do not want to change the miss path, for example by skipping the cache for the empty-result fallback. That would change what getTestSessionId returns and how often it queries for callers that rely on today's behaviour. The alarm processor's call to getTestSessionId(testId) stays exactly as it is. The new methods are purely additive, so nothing that uses INSTANCE today is affected.

There are two entry points. removeTestSessionId takes a single primitive long and simply removes that key. removeTestSessionIds takes a Collection<Long> for callers that handle deletions in bulk. It returns at once when CollectionUtils.isEmpty says the collection is null or empty, and it skips null elements, because ConcurrentHashMap.remove throws on a null key. Removing an ID that was never cached is a no-op. The batch method needs an import of java.util.Collection. CollectionUtils is already imported.

Concurrency needs a thought. If a remove runs while another thread is inside getTestSessionId for the same ID, that thread may put its freshly queried value back right after the removal. That value comes from a query made now, so it is acceptable. A test should pin down three things. After getTestSessionId caches a value, removeTestSessionId makes the next call query inventory again. The batch form does the same for several IDs and ignores null elements. Passing null or an empty collection neither throws nor touches other entries.

@@ -8,6 +8,7 @@
 
 import com.huawei.sqm.util.CommonInvUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +64,31 @@
     }
 
     /**
+     * 移除单个任务的sessionID缓存，下次获取时重新查询资源
+     *
+     * @param testId 任务ID
+     */
+    public void removeTestSessionId(long testId) {
+        testId2SessionIdCache.remove(testId);
+    }
+
+    /**
+     * 批量移除任务的sessionID缓存，下次获取时重新查询资源
+     *
+     * @param testIds 任务ID集合
+     */
+    public void removeTestSessionIds(Collection<Long> testIds) {
+        if (CollectionUtils.isEmpty(testIds)) {
+            return;
+        }
+        for (Long testId : testIds) {
+            if (testId != null) {
+                testId2SessionIdCache.remove(testId);
+            }
+        }
+    }
+
+    /**
      * 
      * 判断源设备类型是否为探针
      *
